A decoded debt page cannot tell apart a response that left out the totals and one that sent real totals. The constructor quietly fills a missing element with an empty list or a fresh DebtTotals(), then throws away the mask saying what was actually read. A screen therefore shows zero totals when no summary arrived at all. The page should say whether each element was supplied and offer the totals only when they were. Re-encoding a decoded page should also write back the elements it received, even when they hold default values, so that presence survives a round trip.

The page is built in one place, the constructor that takes seen1. Deserialize sets bit 0 when it reads items and bit 1 when it reads totals, then passes the mask on. The constructor reads each bit once to choose between the argument and a default, EmptyList.INSTANCE or new DebtTotals(). After that the mask is gone. What remains is two public final fields that are never null, and nothing records whether either value came from the payload.

That loss is the gap. Callers treat the totals as a summary to display. They check page.totals against null before using it, which can never fail, and then read the totals directly. A response like {} or {"items":[...]} without totals yields a page whose totals look exactly like a real summary of zero. The UI cannot show "no summary" because the information was discarded a few lines after it was computed.

The fix is to keep the mask. The constructor already masks seen1 bit by bit, so I store seen1 & (ITEMS_PRESENT | TOTALS_PRESENT) in a private final field, presentElements. The two private constants name bits 0 and 1 so the constructor and the new accessors share one definition rather than repeating bare 1 and 2. I mask rather than store seen1 raw so that stray high bits from a hand-written caller cannot leak into later checks.

On top of the field I add isItemsPresent and isTotalsPresent, plus itemsOrNull and totalsOrNull. The OrNull pair is what a screen actually wants. It returns the supplied value or null, so "not sent" can be rendered differently from "sent and empty". The existing items and totals fields stay exactly as they are: still non-null, still defaulted. Every existing read, such as page.items.isEmpty() or the cast in the test, compiles and behaves as today. From Kotlin, the boolean getters appear as isItemsPresent and isTotalsPresent properties, which reads naturally.

One alternative is to make the fields themselves nullable when absent. That would break the renderer's page.items.isEmpty() call and every other direct dereference, and the defaults in the descriptor exist precisely so those fields are always usable. Another alternative is a separate wrapper type carrying the mask. That would mean changing all three decode call sites to unwrap it, for information that belongs to the page. Keeping the mask on the page is the smallest change that leaves callers untouched.

Equality is the next question. If presence took part in equals, a page decoded from {} would differ from one decoded from {"items":[]} even though both hold an empty list and default totals. That would surprise anyone comparing data, for example a test that builds an expected page. So equals and hashCode keep comparing only items and totals. I note in the hashCode comment that presence is deliberately outside both. Its claim that both methods use the same two fields stays true.

Serialize is where presence has to be honoured for the round trip to hold. Today an element is skipped when the format does not encode defaults and the value equals the default. For items, that means any empty list, because Intrinsics.areEqual against EmptyList.INSTANCE is list equality. So a page decoded from {"items":[]} has seen1 = 1 and an empty items list. It encodes back to {}, and decoding that gives a page with neither bit set. With the new check, the condition becomes shouldEncodeDefaults, or the element is present, or it differs from the default. The same page now encodes to {"items":[]} and decodes back with isItemsPresent still true.

Totals get the same treatment. I put isTotalsPresent before the comparison so that a present totals does not allocate a throwaway DebtTotals just to be compared. The existing comment says totals is skipped only when DebtTotals.equals finds the default. I narrow it to an absent totals, since a present one is now always written.

A caller will notice one change: output grows in a case that used to be trimmed. Elements that were supplied but hold default values are now written. The descriptor marks both elements optional and deserialize accepts them at index 0 and 1, so any reader of this format already accepts the longer form. The element names and their order are unchanged, and no field gains a new encoding.

The constructor can never store a clear bit together with a non-default value, because a clear bit forces the default. So the cases are limited. With a clear bit, the value is the default and serialize omits it, as today. With a set bit, the element is written. Decoding that output therefore sets exactly the same bits, and presence round-trips whenever defaults are not forced. When the format does encode defaults, both elements are always written, so both come back present. The header comment has to say this accurately, and it also has to stop claiming that serialize omits a field merely for equalling its default.

The comment before the constructor call in deserialize says seen1 only decides which locals to trust. I extend it to say the page keeps the mask for the presence accessors. The constructor Javadoc gets a matching sentence, and its existing examples stay valid: seen1 = 2 still gives EmptyList.INSTANCE with the given totals, and now also reports items as absent. The static descriptor block says both elements are optional with constructor defaults, which is still true, so it stays.

The edge cases are easy to state. With seen1 = 0, both accessors report false, both OrNull methods return null, and the fields still hold EmptyList.INSTANCE and a fresh DebtTotals(). With seen1 = 3 and a caller passing null for items, items stays null as today. itemsOrNull then returns that null too, so presence does not mask a bad argument, and I leave that behaviour alone. Bits above 1 in seen1 are dropped by the mask and have no effect.

A test should pin several things. Decoding {} gives isItemsPresent and isTotalsPresent both false and totalsOrNull null, while page.totals is still non-null. Decoding {"items":[]} gives isItemsPresent true and isTotalsPresent false. Encoding that page with the shared json instance gives {"items":[]} rather than {}. A page built with seen1 = 3 from an empty list and new DebtTotals() equals a page built with seen1 = 0, with the same hash code, yet the two encode differently. Finally, decoding the encoded output of a seen1 = 1 page restores seen1-equivalent presence.

@@ -2,9 +2,12 @@
  * Models a page of Debt items plus a DebtTotals summary, and carries its own kotlinx.serialization
  * serializer. $serializer.deserialize records each element it reads as a bit in seen1 and passes
  * that mask to the seen1 constructor. In that constructor, a clear bit falls back to an empty list
- * or a new DebtTotals(). serialize omits either field when it equals that same default, unless the
- * format asks for defaults. As a result, decoding the output restores equal values, and an empty
- * structure decodes to a page with no items and default totals.
+ * or a new DebtTotals(), and the mask itself is kept so callers can tell an element the payload
+ * carried from one that was filled in. serialize omits either field when it was not marked present
+ * and equals that same default, unless the format asks for defaults. As a result, decoding the
+ * output restores equal values with the same presence (or with both elements present when the
+ * format encodes defaults), and an empty structure decodes to a page with no items, default
+ * totals and neither element marked present.
  */
 package pro.dalmetor.app.net;
 
@@ -38,27 +41,75 @@
     public final List items;
     public final DebtTotals totals;
 
+    /** Bit of seen1, and of presentElements, that marks items. */
+    private static final int ITEMS_PRESENT = 1;
+    /** Bit of seen1, and of presentElements, that marks totals. */
+    private static final int TOTALS_PRESENT = 2;
+
+    /**
+     * The bits of seen1 that name known elements, kept after construction. A clear bit means the
+     * matching field holds its default rather than a value that was supplied.
+     */
+    private final int presentElements;
+
     /**
      * Bit 0 of seen1 marks items and bit 1 marks totals, and a clear bit ignores the argument in
      * favour of the default. Example: seen1 = 2 keeps the given totals but sets items to
-     * EmptyList.INSTANCE, while seen1 = 0 yields an empty page with a fresh DebtTotals().
+     * EmptyList.INSTANCE, while seen1 = 0 yields an empty page with a fresh DebtTotals(). The two
+     * bits are remembered, so the first example reports items as absent and totals as present.
      */
     public DebtPage(int seen1, List items, DebtTotals totals) {
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & ITEMS_PRESENT) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & TOTALS_PRESENT) == 0) {
             this.totals = new DebtTotals();
         } else {
             this.totals = totals;
         }
+        this.presentElements = seen1 & (ITEMS_PRESENT | TOTALS_PRESENT);
+    }
+
+    /**
+     * Whether items was supplied, that is whether bit 0 of seen1 was set. When false, items is
+     * EmptyList.INSTANCE because the element was missing, which differs from a payload that sent
+     * an empty list.
+     */
+    public final boolean isItemsPresent() {
+        return (presentElements & ITEMS_PRESENT) != 0;
+    }
+
+    /**
+     * Whether totals was supplied, that is whether bit 1 of seen1 was set. When false, totals is a
+     * fresh DebtTotals() standing in for a summary that never arrived.
+     */
+    public final boolean isTotalsPresent() {
+        return (presentElements & TOTALS_PRESENT) != 0;
+    }
+
+    /**
+     * The items if they were supplied, otherwise null. Unlike items, which falls back to
+     * EmptyList.INSTANCE, this keeps "not sent" apart from "sent and empty".
+     */
+    public final List itemsOrNull() {
+        return isItemsPresent() ? items : null;
+    }
+
+    /**
+     * The totals if they were supplied, otherwise null. Unlike totals, which falls back to a fresh
+     * DebtTotals(), this lets a screen show that no summary arrived instead of showing zero.
+     */
+    public final DebtTotals totalsOrNull() {
+        return isTotalsPresent() ? totals : null;
     }
 
     @Override
     public final int hashCode() {
         // Combines items then totals with multiplier 31, over the same two fields equals compares.
+        // Presence from seen1 is deliberately left out of both, so pages holding the same data
+        // are equal whether or not the payload carried the elements.
         int result = items.hashCode();
         result = result * 31 + totals.hashCode();
         return result;
@@ -159,7 +210,8 @@
             }
             $composite.endStructure($descriptor);
             // seen1 tells the constructor which locals were actually read, so an absent element
-            // gets its default rather than the null left in the local.
+            // gets its default rather than the null left in the local, and the page keeps the
+            // mask to answer isItemsPresent and isTotalsPresent.
             return new DebtPage(seen1, items, totals);
         }
 
@@ -174,13 +226,15 @@
             SerialDescriptor $descriptor = getDescriptor();
             StructureEncoder $composite = new StructureEncoder($encoder.beginStructure($descriptor));
             DebtPageSerializer companion = DebtPage.Companion;
-            // Default values are only written when the format asks for them
-            if ($composite.shouldEncodeDefaults($descriptor) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
+            // Default values are only written when the format asks for them or when the page
+            // records the element as present, so a decoded page encodes back to the same elements.
+            if ($composite.shouldEncodeDefaults($descriptor) || value.isItemsPresent() || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
                 $composite.encodeSerializableElement($descriptor, 0, DebtPage.$childSerializers[0], value.items);
             }
-            // The comparison is against a newly built DebtTotals, so totals is skipped only when
-            // DebtTotals.equals finds count 0 and both remaining amounts null.
-            if ($composite.shouldEncodeDefaults($descriptor) || !Intrinsics.areEqual(value.totals, new DebtTotals())) {
+            // A present totals is always written. Otherwise the comparison is against a newly
+            // built DebtTotals, so an absent totals is skipped only when DebtTotals.equals finds
+            // count 0 and both remaining amounts null.
+            if ($composite.shouldEncodeDefaults($descriptor) || value.isTotalsPresent() || !Intrinsics.areEqual(value.totals, new DebtTotals())) {
                 $composite.encodeSerializableElement($descriptor, 1, DebtTotals.$serializer.INSTANCE, value.totals);
             }
             $composite.endStructure($descriptor);
